This delegator only works with one adapter class. onCreateViewHolder casts whatever adapter it receives to RobotPrivate1ReplyAdapter just to borrow its inflater. Any other SupportAnnotatedAdapter that implements RobotPrivate1ReplyAdapterBinder passes checkBinderInterfaceImplemented and then fails with a ClassCastException the first time a row is created. That makes the reply layout hard to reuse and awkward to exercise with a lightweight test adapter.

Any adapter that implements the binder interface should be able to use this delegator. The dedicated adapter's own inflater should still be used whenever that adapter is the one passed in.

Today the binder accepts an adapter in two steps that disagree. checkBinderInterfaceImplemented only asks whether the adapter implements RobotPrivate1ReplyAdapterBinder. onCreateViewHolder, however, starts with an unconditional cast to RobotPrivate1ReplyAdapter. It needs that class for one thing: calling getInflater() before each of the four inflate calls. onBindViewHolder needs nothing beyond the interface.

So an adapter can pass the validation and still crash as soon as the RecyclerView asks for its first holder. The existing comments already admit this. One says the check "Checks only the interface", and another says the cast "Throws ClassCastException if another SupportAnnotatedAdapter is passed in".

The missing piece is small: an inflater that does not depend on the concrete class. Every call to onCreateViewHolder gets the parent ViewGroup, and LayoutInflater.from(parent.getContext()) gives a correctly themed inflater for that parent. I therefore want a private static helper that picks the inflater. It uses RobotPrivate1ReplyAdapter's getInflater() when the adapter is an instance of that class, so the dedicated adapter behaves exactly as before. In every other case it uses LayoutInflater.from on the parent's context. getInflater() is fed straight into inflate(int, ViewGroup, boolean), so it probably returns a LayoutInflater, and assigning its result to one should compile. The helper needs an import of android.view.LayoutInflater. The helper's result gets the call site's name, inflater, and each branch then calls inflater.inflate.

Another option would be to tighten checkBinderInterfaceImplemented so it also demands the concrete class. That would make the failure earlier and clearer, but it would lock the delegator to a single adapter even though nothing about binding needs that. A third option is to drop the adapter's inflater entirely and always use the parent's context. That changes behaviour for the existing adapter, whose inflater may carry its own context. Preferring the adapter's inflater and falling back only otherwise keeps today's path unchanged for the class that already works.

For the dedicated adapter, nothing changes. With viewType 2 it still inflates robot_private_1_reply_item_view through its own inflater and returns a ReplyViewHolder. Now take a plain SupportAnnotatedAdapter that implements the binder but is not RobotPrivate1ReplyAdapter. With viewType 2 it currently throws ClassCastException before the view type is even looked at. Afterwards it inflates the same layout from the parent's context and returns a ReplyViewHolder. onBindViewHolder then routes that holder to bindReplyView as usual.

One visible difference follows from moving the cast. A foreign adapter asking for viewType 4 used to get ClassCastException. It now reaches the final throw and gets IllegalArgumentException with "Unknown view type 4". For the dedicated adapter, viewType 4 gives the same IllegalArgumentException as before. The checks for types 0 to 3 and the holder classes they produce stay as they are.

Three comments become false and need mending. The class header says the adapter "must therefore be that concrete class and also implement that interface". The comment in checkBinderInterfaceImplemented describes a cast that no longer exists. The comment about the ClassCastException goes away together with the cast. The note about header, empty and footer layouts being shared with RobotPrivate2ViewBinder is still true and stays.

A test should cover both sides. First, RobotPrivate1ReplyAdapter keeps using its own inflater: a spy or mock inflater on it should see all four inflate calls. Second, a minimal adapter that only implements RobotPrivate1ReplyAdapterBinder gets back HeaderViewHolder, EmptyViewHolder, ReplyViewHolder and FooterViewHolder for types 0 to 3 without any exception. That second adapter should also get IllegalArgumentException for an unknown type such as 4.

@@ -1,14 +1,16 @@
 /*
  * Maps the four view types of a reply list to layouts and holders: header 0, empty 1, reply 2 and
- * footer 3. Each layout is inflated with RobotPrivate1ReplyAdapter's inflater and wrapped in its
- * holder from RobotPrivate1ViewHolders. onBindViewHolder then hands each holder, chosen by its
- * class, to the matching RobotPrivate1ReplyAdapterBinder callback along with the row position. The
- * adapter must therefore be that concrete class and also implement that interface.
+ * footer 3. Each layout is inflated with RobotPrivate1ReplyAdapter's inflater when the adapter is
+ * that class, otherwise with one taken from the parent's context, and wrapped in its holder from
+ * RobotPrivate1ViewHolders. onBindViewHolder then hands each holder, chosen by its class, to the
+ * matching RobotPrivate1ReplyAdapterBinder callback along with the row position. The adapter
+ * therefore only has to implement that interface.
  */
 package com.zenlaro.client.feature.robotprivate.adapter;
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,8 +29,8 @@
 
     @Override
     public void checkBinderInterfaceImplemented(SupportAnnotatedAdapter adapter) {
-        // Checks only the interface, not the concrete RobotPrivate1ReplyAdapter class that
-        // onCreateViewHolder casts to.
+        // The interface is all that is required: onCreateViewHolder falls back to the parent's
+        // inflater when the adapter is not RobotPrivate1ReplyAdapter.
         if (!(adapter instanceof RobotPrivate1ReplyAdapterBinder)) {
             throw new RuntimeException("The adapter class RobotPrivate1ReplyAdapter must implement the binder interface RobotPrivate1ReplyAdapterBinder ");
         }
@@ -37,29 +39,38 @@
     @Override
     @SuppressLint("ResourceType")
     public RecyclerView.ViewHolder onCreateViewHolder(SupportAnnotatedAdapter adapter, ViewGroup parent, int viewType) {
-        // Throws ClassCastException if another SupportAnnotatedAdapter is passed in, since only
-        // this class's inflater is used.
-        RobotPrivate1ReplyAdapter robotAdapter = (RobotPrivate1ReplyAdapter) adapter;
+        LayoutInflater inflater = inflaterFor(adapter, parent);
         if (viewType == 0) {
             // The header, empty and footer layouts are the same ones RobotPrivate2ViewBinder
             // inflates; only the reply row layout differs.
-            View view = robotAdapter.getInflater().inflate(R.layout.reply_item_header_view, parent, false);
+            View view = inflater.inflate(R.layout.reply_item_header_view, parent, false);
             return new RobotPrivate1ViewHolders.HeaderViewHolder(view);
         }
         if (viewType == 1) {
-            View view = robotAdapter.getInflater().inflate(R.layout.reply_item_empty_view, parent, false);
+            View view = inflater.inflate(R.layout.reply_item_empty_view, parent, false);
             return new RobotPrivate1ViewHolders.EmptyViewHolder(view);
         }
         if (viewType == 2) {
-            View view = robotAdapter.getInflater().inflate(R.layout.robot_private_1_reply_item_view, parent, false);
+            View view = inflater.inflate(R.layout.robot_private_1_reply_item_view, parent, false);
             return new RobotPrivate1ViewHolders.ReplyViewHolder(view);
         }
         if (viewType == 3) {
-            View view = robotAdapter.getInflater().inflate(R.layout.reply_item_footer_view, parent, false);
+            View view = inflater.inflate(R.layout.reply_item_footer_view, parent, false);
             return new RobotPrivate1ViewHolders.FooterViewHolder(view);
         }
         // Any type outside 0 to 3, for example 4, fails here.
         throw new IllegalArgumentException("Unknown view type " + viewType);
+    }
+
+    /**
+     * Returns RobotPrivate1ReplyAdapter's own inflater when the adapter is that class, otherwise
+     * an inflater for the parent's context, so any adapter implementing the binder can be used.
+     */
+    private static LayoutInflater inflaterFor(SupportAnnotatedAdapter adapter, ViewGroup parent) {
+        if (adapter instanceof RobotPrivate1ReplyAdapter) {
+            return ((RobotPrivate1ReplyAdapter) adapter).getInflater();
+        }
+        return LayoutInflater.from(parent.getContext());
     }
 
     @Override
